A sign-in day cell can only be set up from XML attributes, and only when it is inflated from a layout. A cell built in code never gets its children, so the first state call crashes. Once a cell is marked done or selected, nothing can return it to its plain look. Its day text, reward text and status icon cannot be changed after creation either. The dialog needs to reuse cells, so a cell should work the same however it is created, be rebindable to new values, and be resettable to its normal state.

Today the cell gets its children only from onFinishInflate. That method inflates layout_dialog_sign_in_item into the frame and copies dayText, rewardText and statusResId, which the three-argument constructor read from the TypedArray, onto the day text, the reward text and the status image. Android calls onFinishInflate only when it inflates the view from XML. The comment on that method already warns that the set*State methods depend on it having run.

That warning is a real hazard. The one-argument constructor passes a null AttributeSet down to the three-argument constructor. The attributes are still read, so dayText and rewardText become "" and statusResId falls back to turntable_ic_coins_less, but nothing ever inflates the children. Suppose someone calls new SignInItemView(context) and then setDoneState(). findCachedViewById(R.id.day_text) finds no child, stores null in viewCache and returns null, and the setEnabled(false) call on it throws a NullPointerException. So creating a cell in code is supported by the constructors but broken in practice.

The second gap is that the state API only goes one way. setDoneState disables the day text and the content layout, swaps the icon for turntable_ic_sign_in_done and hides the reward text with visibility 8. setSelectedState sets selected on three children. No method clears any of this. A dialog that rebinds its cells, for example when the week rolls over or after a refresh, has no way back to the look the cell had after inflation.

The third gap is that dayText, rewardText and statusResId are applied once and never again. The fields are public, but writing to them after inflation changes nothing on screen, because nothing copies them onto the children a second time.

I want all three fixed around a single idea: the cell owns its children and can always push its values onto them. I factor the inflation out of onFinishInflate into a private ensureChildren guarded by a new childrenInflated flag. It inflates the layout once and then calls applyValues, which holds the three copies that onFinishInflate does today. onFinishInflate shrinks to a call to ensureChildren, so a cell from XML behaves exactly as before: the same layout is inflated at the same moment and the same values are applied.

For code-built cells I call ensureChildren at the end of the three-argument constructor, but only when attrs is null. A LayoutInflater always passes a non-null AttributeSet, so this branch never fires for XML cells. Those cells still inflate in onFinishInflate, after any children declared under the tag. By the time the constructor reaches that point the attributes have been read and the TypedArray recycled, so applyValues sees the fallback values. The flag has no initializer, so Java does not reset it after super() and the constructor's write to it stands.

A code-built cell could also, rarely, be given a non-null AttributeSet. To cover that case, the public state methods call ensureChildren first as well. For an XML cell this is a no-op, because inflation of the whole parent finishes before any caller can reach the cell, so onFinishInflate has already set the flag. I considered letting findCachedViewById inflate on a miss instead. I rejected it because that method is a plain lookup, and making a lookup inflate layouts would hide the dependency rather than state it.

setNormalState is the new way back. It re-enables the day text and the content layout, clears selected on all three children that setSelectedState touches, puts the reward text back to visibility 0 (View.VISIBLE, the counterpart of the 8 used in setDoneState), and restores the status image to statusResId. It does not touch the reward text's enabled state, because setDoneState never disables it. The goal is to undo exactly what the two state methods do and nothing more.

Rebinding goes through a new bind(dayText, rewardText, statusResId). It normalises the same way the constructor does: a null text becomes "", and a status of 0, which is what getResourceId hands back for "no resource", becomes turntable_ic_coins_less. Then it pushes the values onto the children. If the children already exist it calls applyValues; if not, ensureChildren inflates them and applies the values once. I use a separate method rather than setters named after the fields. The fields stay public, and a Kotlin caller may read or assign them as properties. Setter-style names next to those fields could make property access ambiguous. bind is also the natural call when a whole day is reconfigured at once.

One interaction needs care. A cell marked done shows turntable_ic_sign_in_done, and a bind that blindly wrote statusResId onto the image would quietly undo the done look while the texts stayed disabled. So I track a private done flag: setDoneState sets it and setNormalState clears it. applyValues skips the icon while done is true. The new statusResId is still stored, so a later setNormalState shows it. setSelectedState leaves the flag alone, as its comment says it leaves the icon alone.

Worked examples. new SignInItemView(context) followed by setDoneState(): today this throws, because the day text lookup returns null. Afterwards the constructor has inflated the children, so the cell shows "" and "" with turntable_ic_coins_less, and setDoneState then disables both views, shows the done icon and hides the reward text. Another example is an XML cell with dayText "Day 3" that is first marked done, then bound with bind("Day 4", null, 0), then reset with setNormalState(). The bind writes "Day 4" and "" onto the texts, stores turntable_ic_coins_less and keeps the done icon. The reset then re-enables everything, shows the reward text and switches the image to turntable_ic_coins_less.

Existing callers are unaffected. The dialog builds an array of SignInItemView instances, most likely taken from its layout, and calls the existing state methods. Those cells still inflate in onFinishInflate and still look the same after setDoneState and setSelectedState. The only new side effect of setDoneState is the done flag, and only bind reads it. No public name changes, and the constructor fallbacks stay as they are.

Several comments need updating. The class comment should no longer claim that the text and icon come only from XML attributes. The onFinishInflate comment should say that it is one of the two entry points to inflation rather than the only one.

A test should pin down that a cell built with the one-argument constructor has a day text child right away and survives setDoneState. It should check that setNormalState after setDoneState and setSelectedState restores enabled, unselected, visible reward text and the bound icon. It should check that bind with nulls and 0 yields "", "" and turntable_ic_coins_less. It should also check that bind on a done cell keeps the done icon until setNormalState, and that an XML cell is inflated only once, with exactly one set of children.

@@ -17,8 +17,9 @@
 import java.util.HashMap;
 
 /**
- * One day cell. Its text and status icon come from the SignInItemView XML attributes, and its
- * children come from layout_dialog_sign_in_item.
+ * One day cell. Its text and status icon come from the SignInItemView XML attributes or from bind,
+ * and its children come from layout_dialog_sign_in_item, whether the cell is built from XML or in
+ * code.
  */
 public final class SignInItemView extends FrameLayout {
 
@@ -27,6 +28,8 @@
     * the reward text and frees its space.
     */
    public final void setDoneState() {
+      this.ensureChildren();
+      this.done = true;
       TextView dayTextView = (TextView)this.findCachedViewById(R.id.day_text);
       dayTextView.setEnabled(false);
       LinearLayout contentLayout = (LinearLayout)this.findCachedViewById(R.id.layout_content);
@@ -39,9 +42,30 @@
    }
 
    /**
+    * Undoes setDoneState and setSelectedState: enabled, not selected, reward text shown and the
+    * bound status icon. 0 is View.VISIBLE.
+    */
+   public final void setNormalState() {
+      this.ensureChildren();
+      this.done = false;
+      TextView dayTextView = (TextView)this.findCachedViewById(R.id.day_text);
+      dayTextView.setEnabled(true);
+      dayTextView.setSelected(false);
+      LinearLayout contentLayout = (LinearLayout)this.findCachedViewById(R.id.layout_content);
+      contentLayout.setEnabled(true);
+      contentLayout.setSelected(false);
+      AppCompatImageView statusImage = (AppCompatImageView)this.findCachedViewById(R.id.img_reward_status);
+      statusImage.setImageResource(this.statusResId);
+      TextView rewardTextView = (TextView)this.findCachedViewById(R.id.reward_text);
+      rewardTextView.setSelected(false);
+      rewardTextView.setVisibility(0);
+   }
+
+   /**
     * Only sets selected. Enabled state and the status icon are left as they are.
     */
    public final void setSelectedState() {
+      this.ensureChildren();
       TextView dayTextView = (TextView)this.findCachedViewById(R.id.day_text);
       dayTextView.setSelected(true);
       LinearLayout contentLayout = (LinearLayout)this.findCachedViewById(R.id.layout_content);
@@ -51,19 +75,52 @@
    }
 
    /**
-    * Child views exist only after this runs, and Android calls it after inflating the view from
-    * XML. The set*State methods depend on it having run.
+    * Android calls this after inflating the view from XML, which is when cells from a layout get
+    * their children. Cells built in code get them from the constructor instead.
     */
    @Override
    public void onFinishInflate() {
       super.onFinishInflate();
+      this.ensureChildren();
+   }
+
+   /**
+    * Replaces the day text, reward text and status icon. A null text becomes "" and a status of 0
+    * falls back to turntable_ic_coins_less, as in the constructor. A done cell keeps its done icon
+    * until setNormalState.
+    */
+   public final void bind(String dayText, String rewardText, int statusResId) {
+      this.dayText = dayText == null ? "" : dayText;
+      this.rewardText = rewardText == null ? "" : rewardText;
+      this.statusResId = statusResId == 0 ? R.drawable.turntable_ic_coins_less : statusResId;
+      if (this.childrenInflated) {
+         this.applyValues();
+      } else {
+         this.ensureChildren();
+      }
+   }
+
+   /**
+    * Inflates layout_dialog_sign_in_item once and applies the stored values.
+    */
+   private void ensureChildren() {
+      if (this.childrenInflated) {
+         return;
+      }
+
+      this.childrenInflated = true;
       inflate(this.getContext(), R.layout.layout_dialog_sign_in_item, this);
+      this.applyValues();
+   }
+
+   private void applyValues() {
       TextView dayTextView = (TextView)this.findCachedViewById(R.id.day_text);
-      // Applies the values read in the constructor, which runs before the children exist.
       dayTextView.setText((CharSequence)this.dayText);
       TextView rewardTextView = (TextView)this.findCachedViewById(R.id.reward_text);
       rewardTextView.setText((CharSequence)this.rewardText);
-      ((AppCompatImageView)this.findCachedViewById(R.id.img_reward_status)).setImageResource(this.statusResId);
+      if (!this.done) {
+         ((AppCompatImageView)this.findCachedViewById(R.id.img_reward_status)).setImageResource(this.statusResId);
+      }
    }
 
    // Bits 2 and 4 of the mask select the default attrs and style
@@ -102,6 +159,8 @@
    public String rewardText;
    public int statusResId;
    public HashMap viewCache;
+   private boolean childrenInflated;
+   private boolean done;
 
    /**
     * Reads the attributes once. A missing dayText or rewardText becomes "", and a missing status
@@ -125,6 +184,10 @@
       this.statusResId = typedArray.getResourceId(R.styleable.SignInItemView_status, R.drawable.turntable_ic_coins_less);
       // The TypedArray must be recycled after the last read.
       typedArray.recycle();
+      if (attrs == null) {
+         // Built in code: no onFinishInflate will follow, so the children are created here.
+         this.ensureChildren();
+      }
    }
 
 
